The number panel test only tries MJ values far from the limit of the value rule: 25 is saved and 500 is refused, both against a range of 0 to 100. A form that treats the upper limit as excluded, or that ignores the configured range and uses some other limit in between, still passes.

Please cover the upper limit itself. A value equal to the top of the range must be saved. A value one above it must bring up the rule's message and leave the stored value as it was. The existing checks must all stay.

The test I start from drives the form from one end to the other in a single method. It writes an advanced settings file with the rule `MJ#值域#[0,100]#否#...`, saves a plot, opens the error screen, taps the MJ cell and presses keys. It enters 25 and expects the table to hold 25. Then it enters 500 and expects the rule's dialog, with 25 still in the table.

Those two numbers are a long way from the limit they are meant to check. The comment beside the rule calls it a closed range, yet nothing entered tells a closed range from an open one. If the form compared with a strict less-than at the top, 25 would still be saved and 500 would still be refused.

The second gap is of the same kind. Both outcomes also fit a form that pays no attention to the configured number and uses any limit from 25 up to just under 500. The test shows that some rule stops 500, but not that the 100 in the settings file is what decides.

The obvious way to close this is to enter 100 and then 101. That needs a key for the digit one, and the test so far presses only `num2`, `num5`, `num0` and `edit_sure`. Such a key very probably exists, but I can get the same proof without relying on it by keeping the typed value fixed and moving the range instead.

So I keep the keys 2 and 5, which the present test already shows giving 25 on a plot that starts with MJ 0, and I choose the top of the range around that value. With the range `[0,25]` the typed 25 is exactly the limit and has to be saved. With `[0,24]` the same 25 is one above the limit and has to be refused.

Taking the examples through: today 25 is tried only against 100, so a comparison that wrongly excludes the limit asks whether 25 is less than 100, says yes, and the test passes. In the new case it asks whether 25 is less than 25, says no, the value is refused, the table does not hold 25, and `assertStoredMj("25", row)` fails. In the other direction, a form stuck at 100 would save 25 under `[0,24]`, and `assertRefused(24)` would find no dialog with the right message.

To run the same steps with three different ranges I have to take the long method apart, since copying it twice would bury the one number that differs. The setup falls into natural pieces: open a project with a given limit, save the failing plot, open the form on it, enter digits, read the stored value, and check for the refusal. Each becomes a small private helper, and most of the existing statements stay in their present order inside them.

The limit goes in as an `int`, and both the rule line and its message are built from it. For 100 the concatenation gives `MJ#值域#[0,100]#否#面积应在0到100之间`, the same text as the present literal, so the original scenario works with an identical settings file. Building the message from the limit also makes the refusal check sharper: under `[0,24]` the dialog has to say `面积应在0到24之间`, so a message left over from another range would not satisfy it.

I considered testing the lower end as well. The plot is saved with MJ 0 because the project's logic rule has to fail on it to give the error screen a check rule. A range starting above zero would mean the stored value is outside its own rule before anything is entered, and how the form treats that is a separate question. I leave the lower limit at 0 and keep these cases to the top of the range.

I also considered entering all the values in one form, one after another. Each further entry would then depend on what the panel does with the value already in the cell, and the present test does not settle that, because 500 is out of range whether the digits replace the 25 or follow it. Opening a fresh project and a fresh plot in each new test means every entry starts from MJ 0, which is the starting point the existing 25 check already relies on.

The click guard matters only where the same cell is tapped twice. The original test still does that, so its wait on `CLICK_WAIT_TIME` stays there, just before the second entry. The new tests tap once on a newly built form and need no wait as long as the guard is kept per cell, which is how the comment describes it. The second entry now looks the cell up again by `#plots-mj`, which should find the same cell, and that is worth confirming when the test runs.

One thing to check is that opening a second project in the same run really reloads the advanced settings. `ZdbTestSupport.open` probably takes care of that, since the temporary folder is new for each test. If a range did stick from an earlier test, the message check would show it, because the expected text carries the limit.

For reading back, I turn the long query into an assertion that takes the expected text and the plot, and I import `DataManager` to keep that line readable. It still goes to the table rather than the cell, so it proves the value was saved. In the refused case it expects `"0"`, the MJ the plot is saved with, so a form that shows the dialog but writes the value anyway is caught.

Nothing from the original scenario is given up: 25 is still read from the table, 500 still has to bring up a showing dialog with the rule's message, and the table still has to hold 25 afterwards. The opening comment speaks of the second test as the species dialog one, which stops being true once two more cases stand before it, so I reword that sentence to mention the limit cases and call the dialog test the last.

@@ -3,8 +3,9 @@
  * advanced settings value rule on MJ is opened, the plot is shown with its check rule, the MJ cell
  * is tapped and digits are entered on the number panel. A value inside the range is written to the
  * table, while one outside it brings up a dialog with the rule's message and the stored value
- * stays. The second test checks that the species dictionary dialog ignores the back key and can be
- * shown again after cancel.
+ * stays. Two more tests put the top of the range at the typed value and just below it. The last
+ * test checks that the species dictionary dialog ignores the back key and can be shown again after
+ * cancel.
  */
 package com.draderio.mapzone.mzform.view;
 
@@ -28,6 +29,7 @@
 import com.draderio.mapzone.checkrule.DataCheckHelper;
 import com.draderio.mapzone.checkrule.UniCheckRule;
 import com.draderio.mapzone.checkrule.ui.DefaultShowCheckErrorActivity;
+import com.draderio.mapzone.data.core.DataManager;
 import com.draderio.mapzone.data.core.DataRow;
 import com.draderio.mapzone.data.dictionary.Dictionary;
 import com.draderio.mapzone.data.dictionary.DictionaryItem;
@@ -66,24 +68,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void numberPanelSavesTheValueAndTheValueRuleStopsABadOne() throws Exception {
+    /** The message of the value rule on MJ when its range ends at max. */
+    private static String ruleMessage(int max) {
+        return "面积应在0到" + max + "之间";
+    }
+
+    /** Creates and opens a project whose value rule holds MJ to the closed range [0,max]. */
+    private void openProject(int max) throws Exception {
         File zdb = ZdbProject.create(tmp.getRoot());
-        // the layer's advanced settings: MJ must lie in [0,100], else it may not be saved
+        // the layer's advanced settings: MJ must lie in [0,max], else it may not be saved
         try (FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "advanced_settings.cus"))) {
-            // MJ#值域#[0,100]#否#message is a closed range from 0 to 100 whose failing values are not
+            // MJ#值域#[0,max]#否#message is a closed range from 0 to max whose failing values are not
             // saved, in the same format ValueRuleUtilTest parses.
             out.write(("{\"version\":21,\"图层\":[{\"表名称\":\"plots\",\"面积\":\"\",\"长度\":\"\",\"获取坐标\":\"\","
-                    + "\"字段检查规则\":[\"MJ#值域#[0,100]#否#面积应在0到100之间\"]}]}").getBytes("UTF-8"));
+                    + "\"字段检查规则\":[\"MJ#值域#[0," + max + "]#否#" + ruleMessage(max) + "\"]}]}").getBytes("UTF-8"));
         }
         ZdbTestSupport.open(zdb);
+    }
+
+    /** Saves a plot with MJ 0 and DL 03, on which the project's logic rule fails. */
+    private static DataRow saveFailingPlot() throws Exception {
         DataRow row = new DataRow(ZdbProject.TABLE);
         row.setValue("XMMC", "无面积林地");
         row.setValue("MJ", "0");
         row.setValue("DL", "03");
-        // Saved with MJ 0 and DL 03, so the project's logic rule fails on this row and gives a
-        // check rule to hand to the error screen.
         assertTrue(row.save());
+        return row;
+    }
+
+    /** Opens the error screen on the plot, with the check rule that fails on it. */
+    private static DefaultShowCheckErrorActivity openForm(DataRow row) throws Exception {
         UniCheckRule rule = DataCheckHelper.getInstance().checkSingleTable(ZdbProject.TABLE, "1=1").get(0);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefaultShowCheckErrorActivity.class)
@@ -94,6 +108,11 @@
                 Robolectric.buildActivity(DefaultShowCheckErrorActivity.class, intent).setup().visible().get();
         // the form builds its cells a frame after it is first drawn
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    /** Taps the MJ cell, presses the given keys of the number panel and confirms. */
+    private static void enterMj(DefaultShowCheckErrorActivity activity, int... keys) throws Exception {
         // Cells are found by '#table-field' with the lower-case field name, for row 0.
         UniValueCell mj = activity.form.getUniValueCell("#plots-mj", 0);
         assertNotNull(mj);
@@ -102,31 +121,65 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
-        click(window, R.id.num2);
-        click(window, R.id.num5);
+        for (int key : keys) {
+            click(window, key);
+        }
         click(window, R.id.edit_sure);
-        // Keys 2 and 5 followed by confirm give 25, which lies in [0,100]; reading it from the
-        // table shows it was saved, not only displayed.
-        assertEquals("25", com.draderio.mapzone.data.core.DataManager.getInstance().getTable(ZdbProject.TABLE).Query("MJ", "PK_UID=" + row.getId()).get(0).getValue("MJ"));
+    }
+
+    /** Reads the plot's MJ from the table, which shows what was saved, not only displayed. */
+    private static void assertStoredMj(String expected, DataRow row) throws Exception {
+        assertEquals(expected, DataManager.getInstance().getTable(ZdbProject.TABLE)
+                .Query("MJ", "PK_UID=" + row.getId()).get(0).getValue("MJ"));
+    }
+
+    @Test
+    public void numberPanelSavesTheValueAndTheValueRuleStopsABadOne() throws Exception {
+        openProject(100);
+        DataRow row = saveFailingPlot();
+        DefaultShowCheckErrorActivity activity = openForm(row);
+        // Keys 2 and 5 followed by confirm give 25, which lies in [0,100].
+        enterMj(activity, R.id.num2, R.id.num5);
+        assertStoredMj("25", row);
 
         // a second tap on the same cell counts only after the click guard's wait (Const.CLICK_WAIT_TIME)
         Thread.sleep(com.calvira.dradavo.bean.Const.CLICK_WAIT_TIME + 100);
-        mj.view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // 500 is outside [0,100], so confirming it brings up the rule's message instead of saving.
-        click(window, R.id.num5);
-        click(window, R.id.num0);
-        click(window, R.id.num0);
-        click(window, R.id.edit_sure);
+        enterMj(activity, R.id.num5, R.id.num0, R.id.num0);
+        assertRefused(100);
+        // The table still holds the earlier 25.
+        assertStoredMj("25", row);
+    }
+
+    /** Checks that the value rule with the range [0,max] has brought up its message. */
+    private static void assertRefused(int max) {
         // The latest alert dialog is the rule's error dialog, and its message view comes from the
         // common library's dialog layout.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(com.lorvetec.common.R.id.dialog_message_tv);
-        assertTrue(message.getText().toString().contains("面积应在0到100之间"));
-        // The table still holds the earlier 25.
-        assertEquals("25", com.draderio.mapzone.data.core.DataManager.getInstance().getTable(ZdbProject.TABLE).Query("MJ", "PK_UID=" + row.getId()).get(0).getValue("MJ"));
+        assertTrue(message.getText().toString().contains(ruleMessage(max)));
+    }
+
+    @Test
+    public void aValueAtTheTopOfTheRangeIsSaved() throws Exception {
+        // The range is closed, so 25 itself still belongs to [0,25].
+        openProject(25);
+        DataRow row = saveFailingPlot();
+        enterMj(openForm(row), R.id.num2, R.id.num5);
+        assertStoredMj("25", row);
+    }
+
+    @Test
+    public void aValueJustAboveTheRangeIsRefused() throws Exception {
+        // The same 25 is one too many for [0,24].
+        openProject(24);
+        DataRow row = saveFailingPlot();
+        enterMj(openForm(row), R.id.num2, R.id.num5);
+        assertRefused(24);
+        // The plot keeps the MJ it was first saved with.
+        assertStoredMj("0", row);
     }
 
     @Test
